Deleting a downloaded PDF or issue gives no sign of whether it worked. The live data is typed to carry a success flag and a text, but it never receives a value. Worse, if a PDF's local file cannot be removed, or its path cannot be looked up, the cache row is deleted anyway, so the file stays on disk with its recorded path gone.

Observers should learn the outcome of each delete, with a message that names the URL and the cause of any failure. A PDF whose deletion fails should keep its cache row so it can be retried.

The class extends LiveData<Pair<Boolean, String>>, which promises observers a flag and a text, yet deleteIssueOrPdf ends with the delete on the content resolver and hands nothing over. The function returns nothing either, so a caller cannot tell a clean deletion from one that did nothing. The view model that owns the instance just calls deleteIssueOrPdf(sourceUrl, regionKey), so it has no other source for that answer. The natural fix is to use the channel that the type already declares.

The PDF branch has a more damaging gap. It calls currentDocument.delete() and ignores the Boolean that File.delete returns, and then the final statement removes the row for the URL regardless. That row holds LOCAL_PATH, which is what this function needs to find the file. Once the row is gone after a failed delete, a second attempt has no path to work with. The same loss happens when the query returns a null cursor: the path is never read, but the row delete still runs.

Take a sourceUrl of "issues/may.pdf" whose row points to "/data/files/may.pdf", and suppose the file exists but delete() returns false. Today the result is dropped, the row is removed and observers hear nothing. With the new code the row stays, and observers get false with "Cannot delete issues/may.pdf: local file /data/files/may.pdf could not be removed". A later call finds the same row and can try again. If delete() returns true, the row goes as it does now and observers get true with "Deleted issues/may.pdf".

I want to be careful about what counts as a failure. A file that no longer exists is already in the state the user asked for, so exists() being false still leads to the row being removed and to a success. The same holds for a null path and for a query that matches no row, because in each case there is no file that this function knows of. Treating those as errors would leave stale rows that could never be cleaned up. Only a null cursor and a false result from delete() on an existing file are PDF failures.

The issue branch fails silently in two ways: the "all_regions" property may not be an ArrayList, or no region in it may carry the requested key. Either way AppUtils.deleteIssueContentAndImages is never called. I set the failure text before the loop, with a different message for each cause, and clear it right after the call for the matching region. For example, a sourceUrl of "issues/may" with regionKey "north" and a list holding only "south" produces nothing observable today. It will produce false with "Cannot delete issue issues/may: no region with key north".

For that issue case I deliberately keep removing the cache row, as happens now. Keeping it would be more symmetrical, but a region can probably disappear from the configuration for good, and then the entry could never be removed. A retry helps with a file that is temporarily undeletable, but not much with a missing region. That is why the failure text and the decision to keep the row are two separate variables, failure and keepCacheRow, instead of one condition derived from the other.

A null applicationContext currently makes every safe call a no-op, so nothing is deleted and nothing is said. I handle it once at the top: post a failure and return. After that check the compiler knows the property is non-null, since it is a private val, so the safe calls and let wrappers on the lines I touch become redundant and can go. The comments that describe the null context case further down then have to change too, as does the file header, which says the row is deleted in both cases.

To deliver the outcome I choose postValue over assigning value, because assigning is only legal on the main thread, and a function that does file and resolver work may well be called from a background thread. The cost is that postValue keeps only the latest pending value, so two deletions in quick succession on the main thread may reach observers as one. Putting the URL in every message at least makes clear which deletion is meant. Throwing an exception instead would be a poor fit, since existing callers do not expect one.

Anything already observing this object has never been called so far, and will now start receiving values. That is the purpose of the change, but it still has to be checked that existing observers read the second element as a message. I leave exceptions from the resolver or from AppUtils alone: they propagate as they do today, and no value is posted for them. I also take a normal return from deleteIssueContentAndImages as success, because the present call uses no result from it.

Tests should pin down that an undeletable file keeps its row and yields false, and that a file already gone loses its row and yields true. A non-empty directory used as the local path is an easy way to make File.delete return false. Further cases are a null cursor, which must leave the row alone, an unknown region key, which must yield false while the row is still removed, and a null context, which must yield false without an exception. For a matching region, the test should check that the earlier failure text is cleared.

@@ -2,7 +2,9 @@
  * Deletes a downloaded PDF or issue identified by its source URL. A URL ending in .pdf is looked
  * up in the offline document cache so that its local file can be deleted. Any other URL is treated
  * as an issue, and its content and images are removed through AppUtils using the scheme and host
- * of the region whose key matches. In both cases the cache row for the URL is deleted afterwards.
+ * of the region whose key matches. The cache row for the URL is deleted afterwards, unless the
+ * local path of a PDF could not be looked up or its file could not be deleted. The outcome is posted
+ * to observers as a success flag and a message.
  */
 package elnevo.zennebex.de.apppublishing.utils.liveData
 
@@ -18,7 +20,22 @@
 
 class LiveDataDeleteIssueOrPdf(private val applicationContext : Context?) : LiveData<Pair<Boolean, String>>() {
 
+    /**
+     * Deletes the PDF or issue and posts the outcome: true with a confirmation, or false with the
+     * reason why it could not be deleted. Both messages contain the source URL.
+     */
     fun deleteIssueOrPdf(sourceUrl : String, regionKey : String){
+
+        if(applicationContext == null){
+            postValue(Pair(false, "Cannot delete $sourceUrl: no application context"))
+            return
+        }
+
+        // Stays null as long as nothing has gone wrong
+        var failure : String? = null
+
+        // Set when the cache row is still needed for another attempt
+        var keepCacheRow = false
 
         val cursorDocument : Cursor?
 
@@ -30,9 +47,12 @@
 
             val selection = ConfigContract.OfflineDocumentCache.OFFLINE_URL + " = ?"
             val selectionArgs = arrayOf(sourceUrl)
-            cursorDocument = applicationContext?.contentResolver?.query(ConfigContract.OfflineDocumentCache.CONTENT_URI, cursor, selection, selectionArgs, null)
+            cursorDocument = applicationContext.contentResolver.query(ConfigContract.OfflineDocumentCache.CONTENT_URI, cursor, selection, selectionArgs, null)
 
-            if(cursorDocument != null){
+            if(cursorDocument == null){
+                failure = "Cannot delete $sourceUrl: its local path could not be looked up"
+                keepCacheRow = true
+            } else {
                 // With no matching row nothing on disk is deleted, but the cursor is still closed
                 // and the cache row delete at the end still runs.
                 if(cursorDocument.count > 0){
@@ -46,8 +66,10 @@
                     if(localPath != null) {
 
                         val currentDocument = File(localPath)
-                        if (currentDocument.exists()) {
-                            currentDocument.delete()
+                        // The cache row holds the path, so it has to survive a failed deletion
+                        if (currentDocument.exists() && !currentDocument.delete()) {
+                            failure = "Cannot delete $sourceUrl: local file $localPath could not be removed"
+                            keepCacheRow = true
                         }
 
                     }
@@ -59,8 +81,15 @@
         } else {
 
             // The region list is read as a serialized property; anything other than an ArrayList,
-            // including null when there is no context, leaves the issue content untouched.
-            val allRegions = applicationContext?.let { UserConfigurationManager.getPropertySerializable(it, "all_regions") }
+            // including null, leaves the issue content untouched and is reported as a failure.
+            val allRegions = UserConfigurationManager.getPropertySerializable(applicationContext, "all_regions")
+
+            // Assumed to have failed until the matching region is found below
+            failure = if(allRegions is ArrayList<*>){
+                "Cannot delete issue $sourceUrl: no region with key $regionKey"
+            } else {
+                "Cannot delete issue $sourceUrl: the region list is not available"
+            }
 
             if(allRegions is ArrayList<*>){
                 for(region in allRegions){
@@ -70,7 +99,8 @@
                         // Issue content is only deleted once the matching region is found
                         if(region.regionKey == regionKey){
 
-                            applicationContext?.let { AppUtils.deleteIssueContentAndImages(it, applicationContext.contentResolver, sourceUrl, region.currSchemeAndHost) }
+                            AppUtils.deleteIssueContentAndImages(applicationContext, applicationContext.contentResolver, sourceUrl, region.currSchemeAndHost)
+                            failure = null
 
                             // Stopping at the first region with this key means that, if keys
                             // repeat, only the first region's scheme and host are used.
@@ -87,8 +117,13 @@
         }
 
         // Runs after both branches, so the cache entry is removed even when no file or region was
-        // found; with a null context nothing is deleted.
-        applicationContext?.contentResolver?.delete(ConfigContract.OfflineDocumentCache.CONTENT_URI, ConfigContract.OfflineDocumentCache.OFFLINE_URL + " = ?", arrayOf(sourceUrl))
+        // found; only a PDF whose lookup or file deletion failed keeps its entry.
+        if(!keepCacheRow){
+            applicationContext.contentResolver.delete(ConfigContract.OfflineDocumentCache.CONTENT_URI, ConfigContract.OfflineDocumentCache.OFFLINE_URL + " = ?", arrayOf(sourceUrl))
+        }
+
+        // postValue is used because it may be called from any thread
+        postValue(Pair(failure == null, failure ?: "Deleted $sourceUrl"))
 
     }
 
